Every adapter drives one shared service connection, yet each keeps its own record of which contexts started it. When two adapters are in use, the last stop on one cuts the service off for the other. A stop from a context that never started can do the same, and a start whose bind failed still counts as a holder. The service should be bound once, by the first start on any adapter, and stay bound until the last holder stops, even if the first screen is gone. Unmatched stops should do nothing, and a start after a failed one should try again.

The mismatch is one of scope. The adapter field comes from MagnaSdkAdapter.getInstance(), and the file header calls it the shared instance, so there is a single service connection behind every object of this class. The list of holders, mBoundContexts, is an ordinary instance field. Each object therefore decides when the connection may end by looking only at its own holders, although the connection it ends belongs to all of them.

Take two adapters, first and second, with contexts A and B. first.start(A) leaves first with the list [A], and second.start(B) leaves second with [B]. Now first.stop(A) empties the first list, isEmpty() is true, and unbindFromService() runs while B is still relying on the service. With one list for the class, the two starts give [A, B], the stop leaves [B], and the unbind waits until B stops as well.

WiFiDeviceConnectionProvider creates adapters from a context, so more than one instance in a process is a realistic case. How many it creates, and whether it keeps them, still has to be checked. I do not want the counting to depend on the answer, and a list held by the class is correct for one instance and for many.

I considered tying each hold to the adapter that took it, as well as to the context. That would be stricter, but it would break a caller that starts through one adapter and stops through a freshly made one with the same context. Today that stop finds an empty list and unbinds, so it works by accident. If holds are matched by context alone, the same sequence works on purpose, since the new adapter finds the entry the old one left.

The stop path has a second fault. It ignores whether remove(context) found anything and then tests only for an empty list. Calling stop(C) on an adapter nobody has started therefore goes straight to unbindFromService(). With the shared list, that call returns as soon as remove reports false. One consequence is worth knowing: a stop on a different adapter with a different context from the one that started no longer ends the connection, because it matches no hold.

On the start side, the context is recorded before bindToService is called, and the surrounding catch only prints the exception. If the bind throws for A, the list still reads [A]. That is mostly harmless while every start binds again, but once only the first holder binds it would be serious: the next start would see a non-empty list and skip the bind altogether. So the order has to be reversed. After a failed start the list stays [], and the next start tries the bind again.

Binding only for the first holder is deliberate. Today every start calls bindToService with that adapter's own context, while the last stop makes a single unbindFromService call that takes no context at all. Android pairs a bind with the context that made it, so binds through several contexts probably cannot all be released by that one call. One bind matched by one unbind avoids the question. It does assume that nothing else unbinds the shared adapter directly, which I should confirm before relying on it.

Sharing the bind raises the matter of whose context it uses. If the first adapter was built with an activity, the connection would belong to that activity, and Android would drop it when the activity is destroyed, even with B still holding. Binding through mContext.getApplicationContext() removes that dependency. The cost is that a screen which never calls stop no longer has its binding cleaned up with it, so balanced calls matter more than before.

The list keeps strong references, now for the life of the process, so an activity that forgets to stop is retained. Weak references would avoid that, but they would also let a hold vanish when a caller merely lets go of its context, and the service could then be unbound under code that still expects it. I prefer the plain contract that each start needs a stop. It also keeps the existing rule that the same context added twice must be stopped twice.

Since separate instances can now touch the same list, possibly from different threads, checking for emptiness, binding and recording have to happen as one step, and so do removing and unbinding. I synchronize on the list itself, which is private and never reassigned. The public start and stop keep their signatures and their catch blocks, so a failing bind or unbind is still printed and not thrown. If the unbind throws, the list is already empty, so a later start binds afresh.

Tests should use a fake behind the shared adapter that counts binds and unbinds. Starting A and B on two adapters should give one bind, with no unbind after A stops and one after B stops. Starting A twice should need two stops. A stop for an unknown context should give no unbind, whether or not others hold the service. A bind that throws once should be attempted again by the next start. Each test must release all its holds, because the list now outlives any single adapter.

@@ -1,8 +1,9 @@
 /*
  * Implements WiFiDeviceAPI by forwarding connect, availability and discovery calls to the shared
- * MagnaSdkAdapter instance. It also counts which contexts have started it, so that the service is
- * bound on start and unbound only when the last of them stops. getMagnaDeviceState reports
- * Disconnected when the adapter has no device.
+ * MagnaSdkAdapter instance. It also counts which contexts have started it, across all instances of
+ * this class, so that the service is bound by the first start and unbound only when the last of
+ * them stops. A start whose bind fails does not count. getMagnaDeviceState reports Disconnected
+ * when the adapter has no device.
  */
 package com.component.kinetic.api;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class WiFiDeviceApiAdapter extends WiFiDeviceAPI {
+    /**
+     * Only used to reach the application context for the bind; it is not a holder by itself.
+     */
     private Context mContext;
 
     public WiFiDeviceApiAdapter(Context context)
@@ -31,18 +35,17 @@
     private MagnaSdkAdapter mMagnaSdkAdapter = MagnaSdkAdapter.getInstance();
 
     /**
-     * A list rather than a set, so the same context added twice must also be stopped twice before
-     * the unbind.
+     * The contexts that hold the service, shared by all instances because the connection is shared
+     * too. A list rather than a set, so the same context added twice must also be stopped twice
+     * before the unbind. Every access synchronizes on the list, as instances may be used from
+     * different threads.
      */
-    private ArrayList<Context> mBoundContexts = new ArrayList<>();
+    private static final ArrayList<Context> sBoundContexts = new ArrayList<>();
 
     @Override
     public void start(Context context) {
         try {
-            mBoundContexts.add(context);
-            // Binding uses the constructor's context; the argument is only recorded as a holder.
-            // The context is added before the bind, so it stays recorded even if the bind throws.
-            mMagnaSdkAdapter.bindToService(mContext);
+            acquireService(context);
         } catch (Exception ex) {
              ex.printStackTrace();
         }
@@ -51,13 +54,7 @@
     @Override
     public void stop(Context context) {
         try {
-            mBoundContexts.remove(context);
-            // Unbinds only when no holders are left. Stopping an unknown context removes nothing,
-            // but it still unbinds if the list is already empty.
-            if (mBoundContexts.isEmpty())
-            {
-                mMagnaSdkAdapter.unbindFromService();
-            }
+            releaseService(context);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -100,4 +97,34 @@
 
         return MagnaEnum.SocketState.Disconnected;
     }
+
+    /**
+     * Records the context as a holder, after binding the service if there was no holder yet.
+     */
+    private void acquireService(Context context) {
+        synchronized (sBoundContexts) {
+            if (sBoundContexts.isEmpty()) {
+                // The application context outlives every holder, so the connection does not end
+                // with the screen that happened to start first.
+                mMagnaSdkAdapter.bindToService(mContext.getApplicationContext());
+            }
+            // Added only after the bind, so that the next start tries again if the bind throws.
+            sBoundContexts.add(context);
+        }
+    }
+
+    /**
+     * Drops one hold of the context, and unbinds the service if that was the last hold of all.
+     */
+    private void releaseService(Context context) {
+        synchronized (sBoundContexts) {
+            // A context without a hold has nothing to release, so it never causes an unbind.
+            if (!sBoundContexts.remove(context)) {
+                return;
+            }
+            if (sBoundContexts.isEmpty()) {
+                mMagnaSdkAdapter.unbindFromService();
+            }
+        }
+    }
 }
